Online search can only be limited to a country with a three-letter ISO 3166-1 code. Android's own locale data and many backends give countries as two-letter codes, so an app that passes "NL" gets an IllegalArgumentException when search is created and has to carry its own mapping table.

Please accept two-letter codes as well, in upper or lower case, and treat them as the matching three-letter code from then on. Three-letter codes and a missing code must behave exactly as now. An unknown code must still be refused with the same exception and message, quoting what the caller passed.

The init block takes countryCode as the caller wrote it, lets null through, and hands anything else to isISO3CountryCodeValid inside a require. If that check fails, construction stops with an IllegalArgumentException whose text says the value is not a valid ISO 3166-1 alpha-3 country code. The same raw string then goes into SearchConfig. So there is one accepted spelling of a country, and nothing here turns the other common spelling into it.

That is awkward because the country property of a platform Locale is normally the two-letter form. The platform also knows the matching three-letter form through isO3Country, so the information needed is already on the device. Asking each app to ship its own table for this makes little sense when the constructor could do the conversion once, right where the code is checked.

I want to convert first and validate second. A local iso3CountryCode holds null for null, the three-letter equivalent for a two-letter code, and the untouched input for everything else. The existing validator then judges that value, and SearchConfig receives it too. Passing the two-letter string on to SearchConfig and only relaxing the check would be smaller, but the search client and the service behind it probably expect the three-letter form, so the request could go wrong later and less visibly. Loosening isISO3CountryCodeValid itself is also wrong: its name promises alpha-3, and other code may rely on that.

For the conversion I use Locale.Builder with setRegion and read isO3Country from the result. The builder rejects malformed regions with an exception of its own, so a small pattern first makes sure the input is exactly two ASCII letters; strings such as "1A" or an empty one never reach it. Region case is normalised by the builder, which is why "nl" works as well as "NL" without any extra folding. If the platform has no three-letter form for a well-formed pair, isO3Country throws MissingResourceException. I catch that and return the input unchanged, so the existing require refuses it in the usual way and callers do not meet a new exception type.

Take "NL". Under the present lines it goes straight to isISO3CountryCodeValid, which by its name and the message turns it down, and the caller gets "NL is not a valid ISO 3166-1 alpha-3 country code". Under the new lines it becomes "NLD", that value is validated, and SearchConfig is given "NLD". Take "QQ", which belongs to no country: the lookup yields nothing, "QQ" itself goes to the validator, and the refusal reads the same as today with "QQ" in it.

The message keeps using countryCode, not the converted value. If the validator ever rejects a code that the platform did manage to convert, the caller should see the text they supplied. I also leave the wording alone: it is still a true statement about the refused value, and somebody may be matching on it. Three-letter input does not fit the pattern, so "NLD" or even "nld" reaches the validator exactly as written and gets whatever answer it gets now. I do not extend the case handling to that form, since that would alter a path nobody needs altered.

The constructor's signature stays as it is, so OnlineSearch, which builds this context and closes it, needs no change to compile. It still has to be checked whether anything on the way from the public entry point validates the country code earlier; if so, that check would refuse two-letter codes before they get here. The additional-data client takes no country code, so it is unaffected. The header and the comment over the check both describe a plain check, so they need to mention the conversion, and the parameter deserves a line of documentation.

Tests should pin down that "NL" and "nl" both construct successfully and that the search configuration carries "NLD", that "NLD" and null arrive unchanged, and that "QQ", "1A" and an empty string each give an IllegalArgumentException with the caller's own text at the start of the message. The malformed pair matters most, because it guards against the builder's exception leaking out in place of the expected one.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the HTTP clients behind online search and hands out executors built on them.
- * Construction initializes the feature toggles, checks the optional country code, resolves the
- * base URL and packs it with the other inputs into a SearchConfig for the search client. A
+ * Construction initializes the feature toggles, brings the optional country code to its
+ * three-letter form and checks it, resolves the base URL and packs both with the other inputs
+ * into a SearchConfig for the search client. A
  * separate additional-data client is built from the raw inputs. Each executor is created on first
  * access of its Lazy and reused afterwards. close() cancels the search client's pending calls and
  * closes the additional-data client.
@@ -27,7 +28,15 @@
 import com.obsatro.sdk.search.online.internal.SearchConfig
 import com.obsatro.sdk.search.online.internal.SearchExecutor
 import java.net.URL
+import java.util.Locale
+import java.util.MissingResourceException
 
+/**
+ * @param countryCode optional ISO 3166-1 country code, either alpha-3 or alpha-2. An alpha-2 code
+ * is accepted in upper or lower case and is replaced by the matching alpha-3 code before it
+ * reaches the search client.
+ * @throws IllegalArgumentException if [countryCode] is given but names no known country.
+ */
 internal class OnlineSearchContext(
     context: Context,
     apiKey: String,
@@ -119,9 +128,11 @@
     init {
         // Must run before the isEnabled check below, which reads the toggle state.
         FeatureToggleController.initialize(context)
-        // A null code passes unchecked; a non-null one that fails validation throws
-        // IllegalArgumentException, and no client is built.
-        require(countryCode == null || isISO3CountryCodeValid(countryCode)) {
+        val iso3CountryCode = countryCode?.let { toIso3CountryCode(it) }
+        // A null code passes unchecked; a non-null one that fails validation after the conversion
+        // throws IllegalArgumentException, and no client is built. The message quotes the code as
+        // the caller passed it.
+        require(iso3CountryCode == null || isISO3CountryCodeValid(iso3CountryCode)) {
             "$countryCode is not a valid ISO 3166-1 alpha-3 country code"
         }
         // A caller-supplied URL always wins; the toggle chooses between the two default URLs only
@@ -134,7 +145,7 @@
         val config = SearchConfig(
             serviceBaseUrl,
             apiKey,
-            countryCode,
+            iso3CountryCode,
             context,
             backendBehaviour,
             advancedRequestOptions,
@@ -143,4 +154,22 @@
         // Gets the caller's serviceBaseURL as passed, possibly null, not the value resolved above.
         this.additionalDataClient = OnlineAdditionalDataClient(context, apiKey, serviceBaseURL)
     }
+
+    private companion object {
+        private val ALPHA_2_CODE = Regex("[A-Za-z]{2}")
+
+        /**
+         * Returns the alpha-3 equivalent of an alpha-2 [countryCode]. Any other input, including
+         * a two-letter code of no known country, is returned as is and left to the validation.
+         */
+        private fun toIso3CountryCode(countryCode: String): String {
+            // Locale.Builder throws on malformed regions, so only letter pairs may reach it.
+            if (!ALPHA_2_CODE.matches(countryCode)) return countryCode
+            return try {
+                Locale.Builder().setRegion(countryCode).build().isO3Country
+            } catch (ignored: MissingResourceException) {
+                countryCode
+            }
+        }
+    }
 }
